Msg names its ten stored fields in three separate places: convertMsgSingle, writeToParcel and the Parcel constructor. The file's own comments warn that a field added to one place must also be added to the others. If a new field is left out of the conversion or the Parcel read, nothing fails to compile. Converted or unparcelled messages then quietly carry a default value for it.

I want the field assignment done in one place, so that a new field cannot be half-wired. Conversion results, the Parcel layout and the public API should stay as they are.

Today the bean lists its ten annotated fields in full three times. convertMsgSingle creates an empty Msg and calls ten setters, one per getter on MsgSingle. writeToParcel writes the ten fields in declaration order. The protected Msg(Parcel) constructor reads them back with ten assignments in the same order. The file's own comments name the risk twice. The javadoc on convertMsgSingle says a field added to both classes must also be added there, or converted messages keep the default. The comment in writeToParcel says the write order has to match the read order in Msg(Parcel) exactly, because a Parcel carries no field names.

Both warnings describe the same weakness. Nothing ties the three lists together, so the compiler cannot catch an omission. Suppose someone adds an eleventh field and wires up writeToParcel but forgets the Parcel constructor. Every later read is then off by one, and only for parcelled messages. Suppose they forget convertMsgSingle instead. Messages built from a server answer silently keep 0 or null for that field. ShowMsgActivity and PatientConditionMsgActivity both rely on convertMsgSingle, so the second case would hit the sent-message path directly.

My fix is one private constructor that takes all ten values in declaration order and assigns them. Both convertMsgSingle and Msg(Parcel) then go through it. convertMsgSingle becomes a single new Msg(...) call with the ten getter results. Msg(Parcel) becomes a this(...) call whose arguments are the ten reads. Once a new field is added as a parameter, both callers stop compiling until they pass a value for it. The forgotten-field case becomes a compile error instead of a silent default.

The Parcel side depends on one language rule: Java evaluates the arguments of a constructor or method call strictly from left to right. That is specified, not a compiler habit, so this(in.readInt(), in.readInt(), in.readString(), ...) performs the reads in exactly the written order. I will state that in a comment above the constructor, because it is the one thing a later reader might doubt. I will also put a short trailing comment naming the field on each argument line. The old assignments made that mapping visible, and I don't want to lose it.

I considered driving the Parcel code by reflection over the DBFiledAnnotation fields, since DBBeanUtils already reads them. But getDeclaredFields makes no promise about order, and the Parcel layout must be fixed. A reflective loop could reorder the stream after a build change, so I reject it. I also considered making convertMsgSingle copy through a Parcel. MsgSingle probably isn't Parcelable, and that would be a detour with no gain. A plain all-field constructor is the simplest thing that removes the duplication.

The constructor must be private. Callers should keep using the public no-argument constructor, which DBBeanUtils.createBean needs for Class.newInstance, and the setters, which ShowMsgActivity uses for setLocal(1). Nothing outside this class needs to see the new constructor, and making it public would be a new API nobody asked for. Its parameter types are int, int, String, String, int, int, int, String, String, int. That cannot clash with the no-argument constructor or the Parcel one.

The superclass call does not change. Msg() and Msg(Parcel) both called ArrayRequest's no-argument constructor implicitly. The new constructor does the same implicitly, and Msg(Parcel) now reaches it through this(...). ArrayRequest sees exactly the same construction it does today.

convertMsgSingle produces the same object as before. The setters are plain field assignments, so assigning in the constructor gives identical state. The only theoretical difference would come from a subclass that overrides a setter. Msg has no such subclass as far as I know, but that is probably true rather than certain, and worth a quick search before I finish. Null values pass through unchanged: a null title from MsgSingle ends up as a null title field, just as setTitle(null) did.

Here is a concrete conversion. MsgSingle has id 42, type 1, title null, content "hi", fromUID 7, toUID 9, status 0, readDate null, operateDate "2016-05-01 10:00", local 0. Today convertMsgSingle yields a Msg with exactly those values. Afterwards it yields the same ten values through the constructor. When ShowMsgActivity then calls setLocal(1), local becomes 1 in both cases.

The Parcel format does not change at all. writeToParcel keeps its ten writes in their present order. The reads run in the same order, because the parameter order matches declaration order and arguments evaluate left to right. A Msg written as 42, 1, null, "hi", 7, 9, 0, null, "2016-05-01 10:00", 0 still reads back as id 42 through local 0. Any Msg parcelled by an older build and unparcelled by this one, or the reverse, still lines up. That matters, since the order is effectively a wire format between components.

Some comments become partly false and need mending. The file header says convertMsgSingle copies each field one for one. It should now say the conversion goes through the same all-field constructor the Parcel constructor uses. The convertMsgSingle javadoc should drop the add-it-here warning. In its place it should say that a field added as a constructor parameter makes the method fail to compile until it is supplied. A field that exists only in MsgSingle still has to be added to Msg first, and I will say so, because that case stays outside the compiler's reach.

The writeToParcel comment needs the most care. It currently ties the write order to the read order in Msg(Parcel). After the change, the reads follow the constructor's parameter order, so the comment should say writes must match that parameter order. It should also keep the point that a Parcel carries no field names. writeToParcel is still the one list the compiler cannot check against the others, so the warning stays, aimed at the right target.

Edge cases are few. describeContents and CREATOR are untouched, and CREATOR still calls new Msg(in). The protected access of Msg(Parcel) stays as it is. The no-argument constructor keeps its javadoc about DBBeanUtils. The getters and setters all remain, since MsgDBServer, the holders, the fragments and the activities call them. None of the caller code needs any change.

A test should pin down two things. First, a round trip: write a fully populated Msg, with nulls in some String fields, to a Parcel, reset the data position, build it with CREATOR, and assert all ten fields match. A swapped parameter would fail that immediately. Second, convertMsgSingle on a MsgSingle with ten distinct values should give a Msg whose getters return those same ten values. Using distinct values for the int fields matters, because that catches two ints passed in swapped positions, which the compiler cannot detect.

@@ -2,7 +2,8 @@
  * Message bean with three roles: the item type of a server list (ArrayRequest), a row read and
  * written by DBBeanUtils through its annotated fields, and a Parcelable that can be passed between
  * Android components. convertMsgSingle turns the server's answer to a sent message into this form
- * by copying each field one for one.
+ * by passing each field to the same all-field constructor that the Parcel constructor uses, so
+ * the stored fields are assigned in exactly one place.
  */
 package com.lanrefen.healson.db.msg;
 
@@ -51,6 +52,26 @@
 	public Msg() {
 	}
 
+	/**
+	 * Sets every stored field at once. The parameters follow the field order above, which is also
+	 * the order writeToParcel writes them in, so Msg(Parcel) can pass its reads straight through.
+	 * Both convertMsgSingle and Msg(Parcel) build through here: once a new field is added as a
+	 * parameter, neither of them compiles until it supplies a value for it.
+	 */
+	private Msg(int id, int type, String title, String content, int fromUID, int toUID, int status,
+			String readDate, String operateDate, int local) {
+		this.id = id;
+		this.type = type;
+		this.title = title;
+		this.content = content;
+		this.fromUID = fromUID;
+		this.toUID = toUID;
+		this.status = status;
+		this.readDate = readDate;
+		this.operateDate = operateDate;
+		this.local = local;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -132,22 +153,14 @@
 	}
 
 	/**
-	 * Copies field by field. A field added to both classes must also be added here, or converted
-	 * messages keep that field's default value.
+	 * Builds the message through the all-field constructor. A field added there as a parameter
+	 * makes this method fail to compile until it is passed along; a field that exists only in
+	 * MsgSingle still has to be added to Msg before it can be carried over.
 	 */
 	public static Msg convertMsgSingle(MsgSingle single) {
-		Msg msg = new Msg();
-		msg.setId(single.getId());
-		msg.setType(single.getType());
-		msg.setTitle(single.getTitle());
-		msg.setContent(single.getContent());
-		msg.setFromUID(single.getFromUID());
-		msg.setToUID(single.getToUID());
-		msg.setStatus(single.getStatus());
-		msg.setReadDate(single.getReadDate());
-		msg.setOperateDate(single.getOperateDate());
-		msg.setLocal(single.getLocal());
-		return msg;
+		return new Msg(single.getId(), single.getType(), single.getTitle(), single.getContent(),
+				single.getFromUID(), single.getToUID(), single.getStatus(), single.getReadDate(),
+				single.getOperateDate(), single.getLocal());
 	}
 
 	@Override
@@ -157,8 +170,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in Msg(Parcel) exactly, because a Parcel
-		// carries no field names. A change to one side needs the same change to the other.
+		// The write order here must match the parameter order of the all-field constructor exactly,
+		// because Msg(Parcel) reads straight into it and a Parcel carries no field names. A field
+		// added to the constructor needs a write here at the same position.
 		dest.writeInt(id);
 		dest.writeInt(type);
 		dest.writeString(title);
@@ -171,17 +185,21 @@
 		dest.writeInt(local);
 	}
 
+	/**
+	 * Java evaluates constructor arguments from left to right, so the reads below happen in the
+	 * order they are written, which is the order writeToParcel writes the fields in.
+	 */
 	protected Msg(Parcel in) {
-		id = in.readInt();
-		type = in.readInt();
-		title = in.readString();
-		content = in.readString();
-		fromUID = in.readInt();
-		toUID = in.readInt();
-		status = in.readInt();
-		readDate = in.readString();
-		operateDate = in.readString();
-		local = in.readInt();
+		this(in.readInt(), // id
+				in.readInt(), // type
+				in.readString(), // title
+				in.readString(), // content
+				in.readInt(), // fromUID
+				in.readInt(), // toUID
+				in.readInt(), // status
+				in.readString(), // readDate
+				in.readString(), // operateDate
+				in.readInt()); // local
 	}
 
 	public static final Creator<Msg> CREATOR = new Creator<Msg>() {
